On the active-call screen, once the user chooses to end the call, every further user action is ignored, yet the menu frame and both menu items stay up as if they could still be used. Nothing shows that the request was taken, and the user is invited to press again.

From the moment the user ends the call, the menu should be gone while the caller's details stay. It must not return if the screen is rebuilt or the audio moves to the other side before the hang-up screen arrives. The menu should otherwise look and behave as it does today.

The active-call screen draws three kinds of things: the caller's details through displayPhoneInfo, a menu frame, and two menu items. The class description says position 0 ends the call and position 1 moves the audio to the other side. Input is gated by mState, and only PROCESSING accepts user actions. When the user ends the call, endCall sets mState to ENDING and then asks mTelephonyControl to end it. Nothing in that method touches the display.

So the state and the picture disagree. Between the request and the hang-up event, the user looks at a frame with two items that no longer respond. How long that lasts depends on the telephony side, which this class does not control. Someone who sees no reaction will naturally press again, and that press is silently dropped.

The cause is simply that drawing has no notion of the menu being finished. createCallScreen adds the frame and both items unconditionally, and refreshCallScreen always puts the second item back. The information that the menu is dead exists only in mState, and no drawing code in these places consults it.

The most direct remedy is to take the menu away at the moment it stops working. I prefer that to showing an "ending" message. A message needs a new translated text, which belongs in the resources, and a literal in the code would ignore the user's language. The existing strings describe a call, ending it, or switching its audio, and none of them says that ending is under way. A vanishing menu needs no words and leaves the caller's details readable.

Removing the three objects in endCall alone is not enough, because two other paths can draw them again. One is buildScreen, which calls createCallScreen. The other is a transfer report from the host: postProcessingTransferToPhone calls switchCall whenever mTransfer is not already PHONE, with no check on mState, and switchCall redraws item 1. After a bare removal, a late report would leave a single orphaned item on the screen without its frame. The drawing code therefore has to know that the menu is gone for good.

I could test mState for that, but the states do not line up with the question. Drawing the menu whenever the state is not ENDING goes wrong after the hang-up event, since the state is then POST_PROCESSING and a rebuild would bring the menu back. Drawing it only in PROCESSING would also alter the case where the other party hangs up, which moves to POST_PROCESSING without passing through endCall. I want that case left as it is. A separate boolean, mCallMenuVisible, says exactly what I mean: it starts true, and only the user's own end request turns it off, permanently for this scene.

Its initial value matters for ordering. As a field initializer placed next to mState, it is set before the constructor body runs, and so before the initialize call there. If initialize leads to any drawing, the flag already reads true and the first picture has its menu.

The order inside endCall matters too. I keep the state change first, so input is blocked as early as it is now, then hide the menu, and only then send the request. If the telephony side delivers the hang-up event before the call returns, the hang-up scene may already be in charge by the time control comes back. Removing object ids after that could touch a screen that is no longer ours. Hiding before the request avoids that possibility altogether.

Take the first item with the audio on the device. Today, selecting position 0 moves mState to ENDING, and the frame and the objects with ids 30 and 31 all remain. With the new behaviour the same selection also removes the frame and ids 30 and 31, sets mCallMenuVisible to false, and then sends the same end request. The phone state and the number or name are not touched. If buildScreen runs next, it draws the phone details only, where today it would draw the whole menu again.

Now suppose that, in the same ending call, the host reports that the audio has moved to the phone. mTransfer is DEVICE, so the comparison with PHONE succeeds and switchCall runs. Today that sends the transfer request and replaces item 1 with the text offering the device. With the flag false, refreshCallScreen returns before it creates anything, so nothing reappears. The transfer request itself still goes out as before. Whether it is useful during an ending call is a separate question about the telephony side, and I do not want a display fix to settle it.

removeAllImageObjects also needs care, since it removes the frame and both item ids unconditionally. After the user ends the call those ids are already gone, and removing them a second time may or may not be harmless in the layers below. Making that step conditional on the same flag avoids depending on the answer. While the menu is up, the cleanup still removes the phone state, the number or name, the frame and both items in the same order.

The text of the second item is currently chosen twice, once in createCallScreen and once in refreshCallScreen, with the same comparison against Transfer.DEVICE. Since both places change anyway, I move the choice into one small helper, so the initial drawing and the redraw cannot drift apart. Adding and removing the menu also become a pair of helpers, which keeps the set of objects that make up the menu in one spot. The comments saying that switchCall redraws the item have to be qualified, because that is now true only while the menu is up.

I considered wrapping the removal in the record commands, but refreshCallScreen already removes and adds an object without them. Following that precedent is safer than opening a recording where one may already be in progress. The jog positions and their registered viewport moves stay too. The jog can therefore probably still shift the viewport during the short wait, though there is no longer a menu for it to move across.

A test should record the objects added and removed through a stand-in display and pin down four things. Ending the call removes the frame and both items before the telephony control receives the end request, and leaves the details alone. A rebuild afterwards draws no menu. A transfer report afterwards adds no item but still reaches the telephony control. Finally, with no end request, building the screen shows the frame, the end item and the right second item for either audio side, and switching still replaces only item 1. The scene is created by LayoutFunction through its constructor, whose parameters stay as they are, so nothing there has to follow.

@@ -2,9 +2,13 @@
  * Runs the active-call screen: the caller's details, a menu frame and two menu items. Position 0
  * ends the call and position 1 moves the audio to the other side. mTransfer records where the
  * audio currently is and chooses the second item's text. switchCall flips mTransfer, tells
- * mTelephonyControl and redraws that item. mState gates input: only PROCESSING accepts user
- * actions, endCall moves to ENDING, and the hang-up event moves to POST_PROCESSING after
- * requesting the hang-up scene.
+ * mTelephonyControl and, while the menu is up, redraws that item. mState gates input: only
+ * PROCESSING accepts user actions, endCall moves to ENDING, and the hang-up event moves to
+ * POST_PROCESSING after requesting the hang-up scene.
+ *
+ * endCall also takes the menu (the frame and both items) off the screen, because the items no
+ * longer respond from then on. The caller's details stay. mCallMenuVisible remembers that the menu
+ * is gone, so neither a rebuild of the screen nor a late transfer event brings it back.
  */
 package com.draratro.smarteyeglass.layout.scene;
 
@@ -34,6 +38,14 @@
 
     private State mState = State.PROCESSING;
 
+    /**
+     * Whether the menu belongs on the screen. It starts true and becomes false when the user ends
+     * the call, after which it never turns true again for this scene. It is kept apart from mState
+     * because POST_PROCESSING is reached both with the menu hidden (the user ended the call) and
+     * with the menu still up (the call was hung up without endCall).
+     */
+    private boolean mCallMenuVisible = true;
+
     private enum State
     {
         PROCESSING,
@@ -78,26 +90,21 @@
     {
         displayPhoneInfo(mPrefix, mPhoneNumber, mDisplayName);
 
-        addImageObject(createActionMenuFrame());
-
-        addImageObject(createActionText(0, textMenuAbort));
-        // The second item offers the side the audio is not on. With the audio on the device it
-        // offers the phone; otherwise it offers the device.
-        if (mTransfer == Transfer.DEVICE) {
-            addImageObject(createActionText(1, textMenuPhone));
-        } else {
-            addImageObject(createActionText(1, textMenuDevice));
+        // A rebuild after the user has ended the call shows the caller's details only.
+        if (mCallMenuVisible) {
+            addCallMenu();
         }
     }
 
     protected void refreshCallScreen()
     {
-        ImageObject obj;
-        if (mTransfer == Transfer.DEVICE) {
-            obj = createActionText(1, textMenuPhone);
-        } else {
-            obj = createActionText(1, textMenuDevice);
-        }
+        // A transfer event can still arrive while the call is ending. Redrawing item 1 then would
+        // put a lone item on the screen without its frame.
+        if (!mCallMenuVisible) {
+            return;
+        }
+
+        ImageObject obj = createTransferItem();
         // Item 1 has id 31 (30 + 1). The old image is removed by that id before the replacement is
         // added, so only one copy remains.
         removeImgObject(obj.getObjId());
@@ -186,7 +193,8 @@
     protected void postProcessingTransferToPhone(Scene src)
     {
         // Acts only when the host reports a transfer this scene does not already reflect.
-        // switchCall then also sends the transfer request and redraws item 1.
+        // switchCall then also sends the transfer request and redraws item 1. Once the user has
+        // ended the call the menu is hidden, so the request is still sent but nothing is redrawn.
         if (mTransfer != Transfer.PHONE) {
             switchCall();
         }
@@ -205,11 +213,10 @@
     {
         removeImgObject(OBJECT_ID_PHONE_STATE);
         removeImgObject(OBJECT_ID_NUMBER_NAME);
-        removeImgObject(OBJECT_ID_MENU_FRAME);
-
-        // Removes ids 30 and 31, one for each menu item.
-        for (int i = 0; i < TEXT_MENU_NUM; i++)
-            removeImgObject(OBJECT_ID_ACTION_BASE + i);
+        // endCall has already removed the menu if the user ended the call.
+        if (mCallMenuVisible) {
+            removeCallMenu();
+        }
     }
 
     @Override
@@ -244,10 +251,52 @@
         finishRecordCommand(true);
     }
 
+    /**
+     * Adds the menu frame and both menu items. Callers check mCallMenuVisible first.
+     */
+    private void addCallMenu() {
+        addImageObject(createActionMenuFrame());
+
+        addImageObject(createActionText(0, textMenuAbort));
+        addImageObject(createTransferItem());
+    }
+
+    /**
+     * Creates the second menu item, which offers the side the audio is not on. With the audio on
+     * the device it offers the phone; otherwise it offers the device.
+     */
+    private ImageObject createTransferItem() {
+        if (mTransfer == Transfer.DEVICE) {
+            return createActionText(1, textMenuPhone);
+        }
+        return createActionText(1, textMenuDevice);
+    }
+
+    /**
+     * Removes the menu frame and both menu items. The caller's details are left alone.
+     */
+    private void removeCallMenu() {
+        removeImgObject(OBJECT_ID_MENU_FRAME);
+
+        // Removes ids 30 and 31, one for each menu item.
+        for (int i = 0; i < TEXT_MENU_NUM; i++)
+            removeImgObject(OBJECT_ID_ACTION_BASE + i);
+    }
+
+    /**
+     * Takes the menu off the screen and keeps it off for the rest of this scene.
+     */
+    private void hideCallMenu() {
+        removeCallMenu();
+        mCallMenuVisible = false;
+    }
+
     private void endCall() {
         // ENDING is set before the request, so input that arrives before the hang-up event is
-        // ignored.
+        // ignored. The menu is hidden before the request too: its items no longer respond, and
+        // afterwards the hang-up scene may already own the screen.
         mState = State.ENDING;
+        hideCallMenu();
         mTelephonyControl.endCall();
     }
 
